Sessions are kept per user and key, but only the most recently saved one can ever be read back. Someone who trades through two accounts has both stored, yet can't return to the first without logging in from scratch.

We want to see which sessions are kept for a user, tell which one is in use, move to another, and drop one that is no longer wanted. The chosen session should be the one restored at the next start, and moving to it must not count as being logged in. Sessions already stored must keep working.

The storage side already supports more than the class offers. saveSessionExtra writes each session under the user name, a slash and the composite key, so two accounts of one user sit side by side in the preferences and neither overwrites the other. Alongside them it writes one pair, last_user and last_key, which always names the newest save. By its comment, initSession reads back the session last saved, and loadSession, which could read any of them, is private. So every older session is stored but out of reach.

Take a user demo who saves under 01/10086 and then under 02/20099. The preferences now hold demo/01/10086 and demo/02/20099, with last_key at 02/20099. Under the present code the first entry can only come back if it is saved again, which means filling the fields anew, probably through a login. With the new code, asking for the kept keys of demo gives 01/10086 and 02/20099. Switching to the first puts its values in the fields and moves last_key to 01/10086, so the next initSession picks that one.

For the listing I could keep a separate index of keys in the preferences, but sessions stored before this change would be missing from it, and it would be a second record to keep in step. The entry names already carry everything needed, so I walk over them and keep those that begin with the user name and the slash. The two bookkeeping names contain no slash, so they can never match. The stored format stays as it is, which matters for data already on devices.

I list per user rather than returning every user and key pair, because the composite key may itself contain a slash, as 01/10086 does. Splitting a full entry name would mean guessing where the user name ends. With the user given, the rest of the name after the prefix is exactly the key. A user demo2 does not show up under demo, since demo2/01 does not start with demo/. A user name that contains a slash stays ambiguous, but that is already so in how entries are named, and I leave it alone. The preferences promise no order, so I sort the keys to give a selection screen a steady list.

Switching needs to know whether anything was read. loadSession swallows both a missing entry and an unparsable one, which suits a quiet start but not an explicit choice by the user. I make it return a boolean: false in those two cases, true once the fields are filled. initSession can go on ignoring the result. The JSONArray is built before parseSessionArray is called, so text that isn't an array fails before any field is touched, and a failed switch leaves the fields, loggedIn and the last pair as they were.

A successful switch sets loggedIn to false. A login belongs to the account it was made for, and carrying true over to another account would tell the rest of the app something untrue. This also applies when the chosen session is the one already in use: its values are read again from storage and the flag drops. I prefer that single rule to a special case, and the comment on the method says it. initSession keeps its own contract and leaves loggedIn alone, so only the first line of its comment needs to change, to mention sessions that were switched to.

To show which entry is in use, a caller needs the key, and nothing in the fields carries it today; after initSession the caller would have to dig into the preferences. I add lastKey next to the other fields. It is set when a session is read back and when one is saved, and clearSession empties it with the rest. Saving still does not touch lastUser, as now; I don't want to change what a save does to existing fields as a side effect of this work.

Dropping a session removes just its entry. If it happens to be the one last_user and last_key point at, the pair stays, and loadSession then finds null and reads nothing, which is the right outcome at the next start. I don't fall forward to some other kept session, because picking an account on the user's behalf would be a surprise. The fields in memory are also left alone; emptying them is what clearSession is for.

The user, slash and key join would now be needed in four places, so I put it in one small helper used by saving, reading, listing and removing. An empty key works through it too: one existing caller passes a branch value that may be empty, giving an entry such as demo/, and the listing then returns an empty string that can be handed back to switch or remove. Existing calls of saveSession, initSession and clearSession keep their signatures.

A test should save two sessions with different tokens, check the sorted list, set loggedIn to true, switch to the older one and expect its token, its key in lastKey and loggedIn false. It should then clear, call initSession and expect the same older session. Further cases are an unknown key, which must return false and leave the fields and loggedIn untouched, a second user whose name starts with the first one's, and a removed session that is gone from the list and can no longer be switched to.

@@ -7,6 +7,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradeSessionState {
     
@@ -27,13 +31,18 @@
     public static String lastSession = "";
     public static boolean autoLogin = false;
 
+    /**
+     * Key that the session in the fields was last saved under or read back from.
+     */
+    public static String lastKey = "";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("trade_session", Context.MODE_PRIVATE);
     }
     
     /**
-     * Reads back the session last saved (its user and key); loggedIn stays as it is: only a login
-     * sets it.
+     * Reads back the session last saved or switched to (its user and key); loggedIn stays as it is:
+     * only a login sets it.
      */
     public static void initSession(Context context) {
         String user = prefs(context).getString("last_user", null);
@@ -42,16 +51,50 @@
         }
     }
     
-    private static void loadSession(Context context, String userName, String compositeKey) {
+    /**
+     * The keys under which sessions are kept for userName, sorted; each can be given to
+     * switchSession or removeSession.
+     */
+    public static List<String> savedKeys(Context context, String userName) {
+        String prefix = sessionKey(userName, "");
+        List<String> keys = new ArrayList<>();
+        for (String name : prefs(context).getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+    
+    /**
+     * Reads back the session kept for userName under compositeKey and makes it the one that
+     * initSession reads back. loggedIn turns false, even if that session was already in use.
+     * Returns false and changes nothing if there is no such session.
+     */
+    public static boolean switchSession(Context context, String userName, String compositeKey) {
+        if (!loadSession(context, userName, compositeKey)) {
+            return false;
+        }
+        loggedIn = false;
+        prefs(context).edit().putString("last_user", userName).putString("last_key", compositeKey)
+                .apply();
+        return true;
+    }
+    
+    private static boolean loadSession(Context context, String userName, String compositeKey) {
         String kept = readSessionValue(context, userName, compositeKey);
         if (kept == null) {
-            return;
+            return false;
         }
         try {
             parseSessionArray(new JSONArray(kept));
             lastUser = userName;
+            lastKey = compositeKey;
+            return true;
         } catch (JSONException e) {
             // not a session: nothing is read back
+            return false;
         }
     }
     
@@ -66,12 +109,24 @@
     private static void saveSessionExtra(Context context, String userName, String clientVersion, String compositeKey) {
         JSONArray session = new JSONArray().put(lastServer).put(lastAccount).put(lastBranch).put(lastToken)
                 .put(lastSession).put(autoLogin).put(clientVersion);
-        prefs(context).edit().putString(userName + "/" + compositeKey, session.toString())
+        prefs(context).edit().putString(sessionKey(userName, compositeKey), session.toString())
                 .putString("last_user", userName).putString("last_key", compositeKey).apply();
+        lastKey = compositeKey;
+    }
+    
+    /**
+     * Drops the session kept for userName under compositeKey; the fields stay as they are.
+     */
+    public static void removeSession(Context context, String userName, String compositeKey) {
+        prefs(context).edit().remove(sessionKey(userName, compositeKey)).apply();
     }
     
     private static String readSessionValue(Context context, String userName, String key) {
-        return prefs(context).getString(userName + "/" + key, null);
+        return prefs(context).getString(sessionKey(userName, key), null);
+    }
+    
+    private static String sessionKey(String userName, String key) {
+        return userName + "/" + key;
     }
     
     /**
@@ -80,7 +135,7 @@
     public static void clearSession() {
         loggedIn = false;
         autoLogin = false;
-        lastUser = lastServer = lastAccount = lastBranch = lastToken = lastSession = "";
+        lastUser = lastKey = lastServer = lastAccount = lastBranch = lastToken = lastSession = "";
     }
 
     /**
